On the profile screen, one tap on the logout row ends the session straight away. The login flag is cleared, the home screen closes and the login screen opens, with no chance to back out. A stray tap next to the contact row is enough to lose the session. The screen should ask for confirmation first. Cancelling should leave the user logged in and on the profile, and confirming should log out exactly as today. The question should also survive a rotation. Separately, the stored profile values should be read only once the fragment has a context to read them with.

Right now the logout row is wired to the fragment's own onClick, and the R.id.logout case calls logout() directly. That method saves the login flag as false through Pref.getInstance(getActivity()).setIsUserLogin(false), finishes the host activity and starts ActivityLogin. Nothing sits between the tap and those three steps. The row is a plain TextView in a short list of rows, next to contact_us and change_password, so a mis-aimed tap is easy. The cost of that tap is the whole session, and the user has to sign in again.

The wanted behaviour is a confirmation step that belongs to this screen. Tapping logout asks "Are you sure you want to logout?" with a Logout button and a Cancel button. Only the Logout button runs the existing sequence. I keep that sequence in its original order, flag first, then finish, then start the login activity, in its own method, performLogout. Its comment about back navigation stays true, because nothing about the order changes.

For the dialog I use the AppCompat AlertDialog. The file already depends on AppCompat through AppCompatImageView, so this adds no new library. The host is probably an AppCompat activity with a matching theme, since MainActivity hosts this fragment for the account tab. The builder gets getActivity() as its context, like every other call in the file. The button and message texts are literal strings, the same way the file already builds "Login By - " inline. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, which stays safe whatever Java level the module compiles at. Their onClick(DialogInterface, int) does not clash with the fragment's own onClick(View).

I also considered a snackbar with an undo action, applied after a short delay. That would mean holding back the Pref write and the activity finish, and racing the user's next tap. A modal question fits better. It needs no timing, and the existing logout path stays byte for byte the same once confirmed.

A dialog brings lifecycle concerns that the current code never had, and they are most of the work. The first is repeated taps. If the row is tapped twice quickly, two dialogs would stack. So confirmLogout keeps the dialog in a field, logoutDialog, and returns early while it is showing. The second is window leaks. If the view goes away while the dialog is up, for example on rotation or when switching tabs, the dialog must not outlive it. A new onDestroyView dismisses it if it is showing and clears the field.

The third is rotation. A confirmation that disappears when the phone turns reads like a cancel the user never chose. So onSaveInstanceState stores whether the dialog was showing, under a private key. onCreate reads it back into restoreLogoutDialog. onCreateView then reopens the question right after initView, once the views exist. onSaveInstanceState runs before onDestroyView during a configuration change, so the flag is captured while the dialog is still showing, before onDestroyView dismisses it. After reopening, onCreateView sets restoreLogoutDialog back to false. A later view recreation, such as coming back to the tab, then does not pop the question up unasked.

onCreate keeps its getArguments() call unchanged. The saved-state read is a single extra statement, spread over two lines, that treats a null bundle as "not showing". On a first launch, or when the tab is built fresh through newInstance or the no-argument constructor, the restore flag is always false.

While I am here, the pref field needs moving. Today it is initialised in the field declaration with Pref.getInstance(getActivity()). That runs while the fragment object is being constructed, when it has no host yet, so getActivity() returns null at that point. Whether Pref copes with a null context probably depends on whether some earlier caller has already created the singleton. In any case the field comment, which says it is fetched at construction, describes exactly that fragile moment. I assign pref in onAttach from the context it receives instead. onAttach always runs before onCreateView, so initView still finds it set and reads the supplier name, type, user name and logo as before. I update the comment to say when the value is fetched now.

Here is a concrete run. The user is logged in as supplier type 1 and taps logout. Under the present lines, setIsUserLogin(false) runs on that tap, the home activity finishes and the login screen appears. Under the new lines, the same tap shows the dialog and the login flag stays as it was. Tapping Cancel dismisses the dialog, and the profile remains with the "Login By - " line still visible. Tapping Logout dismisses the dialog and then calls performLogout, which gives exactly the old outcome.

A second example is the user who taps logout, rotates the device and then answers. Today that case cannot arise, because no question is ever asked. With the change, the saved state holds true under the private key. The recreated fragment shows the dialog again as soon as its view is built. Confirming logs out and cancelling keeps the session.

Some edge cases remain. Back press or a tap outside the dialog cancels it, because the builder stays cancelable by default, and that counts as declining. The dialog is dismissed before performLogout runs, so finishing the activity does not leak its window. The contact_us case is untouched. The change_password row still has no case in the switch, so tapping it does nothing. That is a separate gap that needs a destination screen, and I leave it out of this change.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor for the account tab, and newInstance is unchanged. The existing test only checks that the shown fragment is a ProfileFragment, which still holds. No stored format changes either. The saved-instance key is private to the fragment, and the Pref flag is written only through the same setter with the same value.

A test should pin down three things. First, tapping the logout row shows a dialog and leaves the login flag set. Second, pressing the negative button leaves the flag set and the host activity running. Third, pressing the positive button clears the flag, finishes the activity and starts the login activity. A fourth case worth covering is recreating the activity while the dialog is open and checking that it shows again afterwards.

@@ -8,6 +8,7 @@
 package com.obmebex.scanner.home.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 
@@ -28,15 +30,19 @@
 
 public class ProfileFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+
     /**
-     * Fetched when the fragment object is built, before any view exists. initView reads the
-     * supplier name, type, user name and logo from it.
+     * Fetched in onAttach, once the fragment has a context and before onCreateView runs.
+     * initView reads the supplier name, type, user name and logo from it.
      */
-    Pref pref = Pref.getInstance(getActivity());
+    Pref pref;
     TextView supplierName,tvLoginBy;
     AppCompatImageView imageView;
     View mView;
     private TextView logout,contactUs,changePassword;
+    private AlertDialog logoutDialog;
+    private boolean restoreLogoutDialog;
 
 
     public static ProfileFragment newInstance() {
@@ -50,9 +56,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        restoreLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false);
     }
 
-    private void logout() {
+    private void confirmLogout() {
+        // Logging out ends the session at once, so a stray tap on the row must not do it. The
+        // dialog is shown only once even if the row is tapped again while it is open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
         // The login flag is saved as false first. The host activity is then finished and the login
         // screen started, so back navigation from login does not return to the profile.
         Pref.getInstance(getActivity()).setIsUserLogin(false);
@@ -67,6 +101,11 @@
         mView = inflater.inflate(R.layout.fragment_profile, container, false);
         Utils.overrideFonts(getActivity(), mView);
         initView();
+        // A logout question that was open before a configuration change is asked again.
+        if (restoreLogoutDialog) {
+            restoreLogoutDialog = false;
+            confirmLogout();
+        }
         return mView;
     }
 
@@ -106,6 +145,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        pref = Pref.getInstance(context);
     }
 
     @Override
@@ -114,10 +154,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.logout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.contact_us:
                 gotoContactUs();
